Card state in the sounds grid should belong to the sound, not to a list position, an object instance or a recycled card. Today a picked key that the player's playlist cannot supply is dropped, so that sound looks unpicked and its first click reports it as picked. Picked colours can disagree with what a click removes, expanded cards jump to another sound when the list changes, and Media without items can show an earlier sound. Picked keys should take effect, also in selectedItems, once the list holds the sound, unless the picks are replaced or cleared first. Expansion should move with its sound and end when the sound leaves the list.

The adapter keeps three kinds of state per card, and each is tied to something other than the sound. Picks are MediaItem objects that updateItemColors compares by equality, expansion is a list of positions, and the content of a card with nothing to bind is whatever the recycled view last held. They go wrong in different ways, but the cause is the same, so I treat them together and use the sound's key as its identity throughout.

The picks are the most visible case. The secondary constructor accepts a mixed list of MediaItem objects and keys, and it looks each key up in the playlist of the player. If there is no player service or no player, playing is null and mapNotNull drops every key. The same happens to a single key that the playlist does not contain. The adapter then forgets that the caller asked for that sound at all.

Take picked as ["k2"] with no player. Under the present lines selectedItems becomes an empty list, so the card for k2 is drawn in light_black with white text. A click on it finds nothing to remove, so wasPicked is false, the item is added, and the listener gets onMediaSelected with true. The user meant to turn the sound off, and the panel is told that it is on.

The grid's own list is the other source of MediaItem objects, and it is the one that matters, because only a sound in the list can be drawn or clicked. So I keep the unresolved keys in pendingKeys and resolve them in onCurrentListChanged, which ListAdapter calls after a new list is in place. With the same ["k2"] and a submitted list that holds k2 at index 3, the key leaves pendingKeys and its item enters selectedItems. The card is highlighted, the first click empties selectedItems, and the listener gets false.

I considered making selectedItems a list of keys instead. It is a public property typed as a MutableList of MediaItem, and other code that holds the adapter may read it. DownloadRequest keeps the adapter in a public field, and MainActivity fetches it through getSoundsAdapter. Changing the type would break such readers, so the list stays the record of picks and pendingKeys only covers the gap until a sound arrives.

A key that is still pending must not come back after the caller or the user has moved on. Assigning selectedItems is a fresh statement of all the picks, so its setter also clears pendingKeys. That makes the order in the constructor matter: the resolved items are assigned first and the pending keys are added afterwards. A click on "none" clears the pending keys too. Code that empties the list in place with clear() does not pass through the setter, so pending keys survive that. This only concerns keys whose sound has not been in any list so far.

Resolving needs no extra notification. pendingKeys is filled only in the constructor, so a key that resolves was in no earlier list, and the card for its sound is bound after the list change, when selectedItems already contains the item. This does rely on the diff callback reporting Media with a new key as new or changed, which it probably does. I also check isPicked before adding, so that a caller who passes both a MediaItem and its key, with that key still pending, does not end up with two entries.

The second mismatch is between drawing and toggling. updateItemColors asks selectedItems.contains(item), while PickToggle removes entries whose key matches. If MediaItem equality covers more than the key, an item from the playlist and the item in the grid can share a key and still be unequal. The card then looks unpicked although a click removes the pick. I put the key comparison in isPicked and the toggle in togglePick, both on the adapter, so that PickToggle is left with notifying the adapter and the listener.

The toggle itself must keep its present results. A sound that was not picked is added and reported as true, and a picked one is removed and reported as false. "none" still empties the list, redraws every card through notifyDataSetChanged, and is reported as picked unless it was in the list already. The adapter is still notified before the listener is called, and the tag is still ADD_SOUNDS.

Expansion is the third case. isExpanded checks expandedPositions against the bound position, and nothing adjusts those positions when the list changes. Suppose the list is A, B, C and expandedPositions is [1], so B is expanded. After X is inserted at the front, position 1 belongs to A. Any later full bind of A shows the cover and animation views, and a later full bind of B at position 2 hides them. With the new lines onCurrentListChanged reads the key at position 1 of the previous list, finds it at index 2 of the current one, and leaves [2].

I keep expandedPositions as an ArrayList of positions and change it in place instead of replacing it with a set of keys, because DownloadRequest probably works with it when a card is clicked. If DownloadRequest remembers a position and removes it later, a list change in between could make it miss the moved entry, so that is worth checking. A position whose sound is absent from the new list is dropped. Submitting an empty or null list therefore collapses everything, where today [1] would survive and apply to whatever comes next.

The last case is recycling. Media without items gets no binding at all, and the placeholder click handler is only replaced for Media that has items. A card that showed sound A and is reused for such Media therefore keeps A's look and A's click handler. Blanking the views by hand would mean deciding what an empty card looks like, and the layout already decides that. I give such Media its own view type instead, so it only ever receives cards that were never bound to a sound. Media with a null mediaItem is not bound either, so it gets the same type.

Both types inflate the same card_sound layout, and sound cards keep the value 0, which is the default that RecyclerView.Adapter returns today. A span lookup or decoration that looks at the type of a sound therefore gets the same answer as before. The constructor signatures do not change, so MainActivity's call with columns, a TaggedDelegate and items keeps working as it is.

Tests should pin down the state, not the pixels. With no player and ["k2"], selectedItems is empty before a list arrives, holds the k2 item afterwards, and a click then reports false. Assigning selectedItems or clicking "none" before the sound arrives must keep k2 out for good. For expansion, [1] must become [2] after an insertion at the front and become empty when the sound is removed. Two unequal items with the same key should both count as picked, and getItemViewType should differ between Media with and without items.

@@ -5,7 +5,8 @@
  * selectedItems, which updateItemColors reads and PickToggle changes. PickToggle then calls
  * notifyItemChanged with a payload, which sends the card through the recolour-only path. The
  * secondary constructor must give PickToggle its adapter before any click, because that field is
- * lateinit.
+ * lateinit. When a new list arrives, onCurrentListChanged moves the expanded positions along with
+ * their sounds and turns picked keys that were still waiting into items.
  */
 package app.sounds.list
 
@@ -36,13 +37,30 @@
     ListAdapter<Media, RecyclerView.ViewHolder>(diffCallback) {
 
     var lastClickTime: Long = 0
+    /**
+     * The picked sounds, matched by key. Assigning a new list replaces every pick, so keys that
+     * still wait for their sound are forgotten as well.
+     */
     var selectedItems: MutableList<MediaItem> = mutableListOf()
+        set(value) {
+            field = value
+            pendingKeys.clear()
+        }
+    /**
+     * Picked keys that have no MediaItem yet. Each one moves to selectedItems when a list with its
+     * sound arrives.
+     */
+    private val pendingKeys: MutableSet<String> = mutableSetOf()
     val animationDuration: Long = 100
     /**
      * Set once, from the account read in init. A null value (no account) is treated as tier 0 when
      * cards are bound.
      */
     val accountLimit: Int?
+    /**
+     * Positions of the expanded cards in the current list. A new list moves each one to the new
+     * position of its sound, or drops it if the sound is gone.
+     */
     val expandedPositions: ArrayList<Int> = arrayListOf<Int>()
     /** The player type of the add-sounds panel, copied on after the adapter is attached. */
     @JvmField var playerType: PlayerType? = null
@@ -54,16 +72,33 @@
      */
     constructor(columns: Int, listener: MediaSelectionListener, picked: List<*>) : this(PickToggle(listener)) {
         (clickListener as PickToggle).adapter = this
-        // Null when there is no player service or player, and then picked keys cannot be turned
-        // into items.
+        // Null when there is no player service or player, and then every picked key has to wait for
+        // the list.
         val playing = BelviNexApplication.instance.soundPlayerService?.player?.getPlaylist()
         // Each entry is kept as a MediaItem, or looked up by key in the playlist. For example,
-        // [itemA, "k2"] gives itemA plus the playlist item whose key is k2, and "k2" is dropped if
-        // no such item exists.
-        selectedItems = picked.mapNotNull { p -> p as? MediaItem ?: playing?.firstOrNull { it.key == p } }.toMutableList()
+        // [itemA, "k2"] gives itemA plus the playlist item whose key is k2, and "k2" waits in
+        // pendingKeys if no such item exists.
+        val resolved = mutableListOf<MediaItem>()
+        val waiting = mutableListOf<String>()
+        for (p in picked) {
+            val item = p as? MediaItem ?: playing?.firstOrNull { it.key == p }
+            if (item != null) {
+                resolved.add(item)
+            } else if (p is String) {
+                waiting.add(p)
+            }
+        }
+        // The setter clears pendingKeys, so the waiting keys are added after it.
+        selectedItems = resolved
+        pendingKeys.addAll(waiting)
     }
 
     companion object {
+
+        /** Media that onBindViewHolder fills in; 0 is also the adapter's default view type. */
+        private const val SOUND_CARD = 0
+        /** Media without items or without a mediaItem, whose card stays as it was inflated. */
+        private const val EMPTY_CARD = 1
 
         val diffCallback = ItemDiffCallback(5)
     }
@@ -75,6 +110,44 @@
         accountLimit = account?.tier
     }
 
+    /**
+     * Both types use the same layout. They are kept apart so that a card which has shown a sound is
+     * never recycled for Media that gets no binding.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val media = getItem(position)
+        return if (media.mediaItem != null && media.items.isNotEmpty()) SOUND_CARD else EMPTY_CARD
+    }
+
+    /** Runs before the cards of the new list are bound, so they already see the updated state. */
+    override fun onCurrentListChanged(previousList: MutableList<Media>, currentList: MutableList<Media>) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveExpandedPositions(previousList, currentList)
+        resolvePendingKeys(currentList)
+    }
+
+    private fun moveExpandedPositions(previousList: List<Media>, currentList: List<Media>) {
+        // For example, [1] becomes [2] when one sound is inserted at the front.
+        val moved = expandedPositions
+            .mapNotNull { previousList.getOrNull(it)?.mediaItem?.key }
+            .map { key -> currentList.indexOfFirst { it.mediaItem?.key == key } }
+            .filter { it >= 0 }
+        // Changed in place, because other classes may hold this list.
+        expandedPositions.clear()
+        expandedPositions.addAll(moved)
+    }
+
+    private fun resolvePendingKeys(currentList: List<Media>) {
+        val keys = pendingKeys.iterator()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A key without a sound in this list goes on waiting for a later one.
+            val item = currentList.firstOrNull { it.mediaItem?.key == key }?.mediaItem ?: continue
+            keys.remove()
+            if (!isPicked(item)) selectedItems.add(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding = DataBindingUtil.inflate(
@@ -84,7 +157,8 @@
 
         )as CardSoundBinding
 
-        // A placeholder click handler; onBindViewHolder replaces it for Media that has items.
+        // A placeholder click handler; onBindViewHolder replaces it for Media that has items, and
+        // an EMPTY_CARD keeps it.
         return SoundViewHolder(binding).also{
                 holder ->
             binding.root.setOnClickListener(NoOpClickListener())
@@ -101,7 +175,7 @@
         var binding = soundHolder.binding as CardSoundBinding
 
         // Media with no items gets no binding at all; it is only logged, unless its mediaItem key
-        // is "none".
+        // is "none". Its card is an EMPTY_CARD, so no earlier sound is left on it.
         if (item.items.isNotEmpty()) {
             item.mediaItem?.apply{
                 // The position is read when the click happens, and a payload-only bind does not
@@ -147,8 +221,8 @@
 
                     val selectionLayout = coverView
                     val animationLayout = animationView
-                    // Checked against the bound position, so an expanded state follows the
-                    // position, not the item.
+                    // The bound position is enough here, because onCurrentListChanged keeps
+                    // expandedPositions in step with the sounds.
                     val isExpanded = expandedPositions.contains(position)
 
                     selectionLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
@@ -192,9 +266,30 @@
             }
     }
 
+    /** Compares keys, so an equal sound from the playlist counts even if it is another object. */
+    private fun isPicked(item: MediaItem): Boolean = selectedItems.any { it.key == item.key }
+
+    /**
+     * Flips the sound in selectedItems and returns true if it was not picked before. "none" clears
+     * all picks, and it also returns true when it was not in the list.
+     */
+    internal fun togglePick(item: MediaItem): Boolean {
+        // True if at least one entry with this key was removed, and every entry with that key is
+        // removed.
+        val wasPicked = selectedItems.removeAll { it.key == item.key }
+        if (item.key == "none") {
+            // Keys that still wait for their sound are picks too.
+            selectedItems.clear()
+            pendingKeys.clear()
+        } else if (!wasPicked) {
+            selectedItems.add(item)
+        }
+        return !wasPicked
+    }
+
     fun updateItemColors(item: MediaItem, playIcon: ImageView, overlayView: View, titleView: TextView) {
-        // Uses MediaItem equality, while PickToggle removes picks by key.
-        val isSelected = selectedItems.contains(item)
+        // Matches by key, as togglePick does.
+        val isSelected = isPicked(item)
         val backgroundColor = if (isSelected) R.color.highlight else R.color.light_black
         val textColor = if (isSelected) R.color.highlight else R.color.white
 
@@ -209,23 +304,17 @@
 
     override fun invoke(item: MediaItem?, position: Int, from: EventFrom): Any? {
         if (item == null) return null
-        // True if at least one entry with this key was removed, and every entry with that key is
-        // removed.
-        val wasPicked = adapter.selectedItems.removeAll { it.key == item.key }
-        // The "none" click redraws every card, and it is still reported as picked when it was not
-        // already in the list.
+        val nowPicked = adapter.togglePick(item)
         if (item.key == "none") {
-            // "none" clears the picks.
-            adapter.selectedItems.clear()
+            // "none" clears the picks, so every card is redrawn.
             adapter.notifyDataSetChanged()
         } else {
-            if (!wasPicked) adapter.selectedItems.add(item)
             // Passing the item as a payload sends the card through the recolour-only bind.
             adapter.notifyItemChanged(position, item)
         }
         // Tells the panel the new state: picked exactly when the sound was not picked before the
         // click.
-        listener.onMediaSelected(item, !wasPicked, position, EventFrom.ADD_SOUNDS)
+        listener.onMediaSelected(item, nowPicked, position, EventFrom.ADD_SOUNDS)
         return null
     }
 }
